The start command can only capture a screen that has a destination or action id. A state that is reached by pressing something on a screen, such as another tab or an expanded section, cannot be printed or put in the screenshot.

Please let the command take `-Dtap=<text>`, with several texts separated by `;`. They should be pressed in order, each on the screen that the previous press leaves. The printed text and the screenshot should then show the final screen. A text that cannot be pressed should fail the run clearly. Without `-Dtap`, the output should stay as it is.

Today the run navigates once, waits, picks the window to show, draws it, and prints its texts. The wait is twenty rounds of 50 ms, so it lasts about a second. Nothing between the navigation and the drawing can act on the screen. The only choices over what is shown are therefore the destination, its coin and a stored PIN, and any state held inside a screen and changed by a click stays out of reach.

Take `-Dtap="Settings;Security"` on a start screen that shows a clickable "Settings". Under the present lines no code reads the property, so the run prints the start screen and saves its picture as if nothing had been asked. With the new lines, `start` clicks "Settings", waits, clicks "Security" on whatever screen is then shown, waits again, and only then prints the texts and saves the screenshot. The wait runs three times in that case, so the run takes about three seconds of waiting instead of one.

I identify the target by its text because this tool already prints the texts of a screen. A user can run it once, copy a line from the output, and pass that line back. Coordinates would depend on the configured screen size and would break with each layout change. Test tags would need support in the screens themselves. The match is exact and case-sensitive, so a short word does not accidentally hit a longer sentence that contains it.

The search has to cover the same ground as `printTexts`, which handles both Compose roots and ordinary views. I therefore add a `tap` overload for `View` and one for `SemanticsNode`, with the same branches in the same order. This includes the views that Compose hosts, and it skips any view that is not `VISIBLE`. What can be found for a click is then what the output lists, apart from editable text, which I leave out because it is a field's content and not a label.

The text and the click handler often sit on different elements. The semantics tree used here is the unmerged one, so a button's label is a child node and `OnClick` belongs to an ancestor. The `SemanticsNode` overload walks up through `parent` to the nearest node that has `OnClick` and invokes its action. For views, the equivalent is the nearest ancestor with `isClickable`, followed by `performClick()`. In both cases the walk starts at the matching element itself, so an element that carries its own handler also works.

A disabled control needs care. Invoking a semantics action directly bypasses the pointer input path, and a disabled Compose button can still expose an action that runs its callback. A screenshot of a state that no user could reach would be misleading, so I check `SemanticsProperties.Disabled` on the target and `isEnabled` on a view before clicking.

The same text may appear more than once, for example as a title "Settings" and as a tab "Settings". If the search stopped at the first match, the title would win and nothing would happen. Both overloads return whether a click was really handled, and the traversal continues with `any` until one returns true. The title gives false because nothing above it is clickable, and the tab is then clicked. If two clickable elements share a text, the first one in traversal order is used, which is acceptable for a tool of this kind.

A press can open or close a dialog destination, so the root view cannot be computed once and kept. I move the lookup of the dialog's decor view into `shownRoot` and call it before every tap and again before the final output. It reads the fragments afresh each time and falls back to the activity's window when there is no dialog. A popup or dialog that Compose opens in a window of its own is still not covered, because the lookup only knows `DialogFragment`. That limit already applies to the present output.

The existing comment says that drawing lets Compose apply its last changes before they are printed. The same need holds before a tap, because a stale tree could miss a label that has just appeared. I therefore put the bitmap creation and drawing into `draw`, call it before each search, and use its returned bitmap for the final screenshot. The wait becomes `settle` for the same reason: it is needed after the navigation and after each tap. One bitmap per tap is a small cost for a run started by hand.

If a text cannot be tapped, continuing would save a picture of the wrong screen under the requested file name. The run instead prints the texts of the current screen and fails with a message that names the missing text, so the user can see what was available. An empty property, or an empty part between two semicolons, is ignored, in line with how `destination` treats an empty value. A text that itself contains `;` cannot be named, which I accept. Items of a lazy list that are not composed yet cannot be found either, since they are not in the tree.

This class is itself a launcher, so I would check it by running it. One run without `-Dtap` should give the same output as before. Further runs should cover a Compose label inside a button, a view label inside a clickable parent, a repeated text whose first occurrence is not clickable, a disabled button that must fail, and two taps where the second text exists only after the first. It also still has to be checked that the start command passes the new property on to the test process; it probably does so in the same way as for `destination`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,6 +42,8 @@
  * launches MainActivity as a device would, navigates to the destination or action id named by
  * -Ddestination (with -Dpin=<digits> an app PIN is stored first, so the lock screen shows;
  * -DcoinUid=<uid> gives coinFragment its coin),
+ * taps what -Dtap names (texts that the screen shows, separated by ";" and tapped in order,
+ * each on the screen that the tap before it leaves),
  * prints the text that the screen shows and writes a PNG screenshot to
  * -Dscreenshot (default target/screenshot.png).
  */
@@ -71,15 +74,20 @@
             // -DcoinUid: the coin that coinFragment shows
             host.navController.navigate(id, System.getProperty("coinUid")?.let { bundleOf("input" to CoinFragment.Input(it)) })
         }
-        // a second for the stand-ins' answers to arrive and show
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        settle()
+        System.getProperty("tap").orEmpty().split(";").filter { it.isNotEmpty() }.forEach { text ->
+            // looked up for each tap: the one before may have opened or closed a dialog
+            val tapRoot = shownRoot(activity, host)
+            draw(tapRoot)
+            if (!tap(tapRoot, text)) {
+                printTexts(tapRoot)
+                error("Nothing that can be tapped shows \"$text\"")
+            }
+            settle()
+        }
 
-        // a dialog destination draws in its own window
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        // drawing first lets Compose apply its last changes to what is printed
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val root = shownRoot(activity, host)
+        val bitmap = draw(root)
         println("=== Screen: ${activity.javaClass.simpleName} ===")
         printTexts(root)
 
@@ -87,6 +95,24 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Screenshot: $file ===")
+    }
+
+    /** Gives the stand-ins' answers a second to arrive and show. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /** The root of the window on top: a dialog destination draws in its own window. */
+    private fun shownRoot(activity: MainActivity, host: NavHostFragment): View {
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+        return dialog?.window?.decorView ?: activity.window.decorView
+    }
+
+    /** Draws [root]; this also lets Compose apply its last changes to what is then printed or tapped. */
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun printTexts(view: View) {
@@ -102,10 +128,38 @@
         }
     }
 
+    /** Clicks the first enabled element that shows [text], itself or by its nearest clickable parent; false if none. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        return when {
+            view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text) ||
+                (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it), text) } } == true
+            view is TextView && view.text.toString() == text -> {
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                target != null && target.isEnabled && target.performClick()
+            }
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+            else -> false
+        }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         val config = node.config
         config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
         node.children.forEach { printTexts(it) }
     }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            // the tree is unmerged: a button's label is a child of the node that takes the click
+            val target = generateSequence(node) { it.parent }
+                .map { it.config }
+                .firstOrNull { it.getOrNull(SemanticsActions.OnClick) != null }
+            // the action of a disabled element could still run
+            val enabled = target?.getOrNull(SemanticsProperties.Disabled) == null
+            if (enabled && target?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, text) }
+    }
 }
